The coin history list decides each row's icon with a hard-coded check: business type 100 shows the droplet and every other type shows the coin. Whenever a new kind of reward needs its own icon, or a screen wants a different fallback icon, the list itself has to be rewritten. Screens using the list should be able to choose the icon for any business type, and the fallback icon, without touching the row logic. Rows already on screen should refresh, and the current look (droplet for 100, coin otherwise) must stay the default.

Today the ViewHolder's convert fills the label, amount and time, then picks the icon with a single test: if data.getBizType() equals 100 it calls setBackgroundResource with R.drawable.oliver_droplet, otherwise with R.drawable.icon_small_coin. The mapping from business type to icon is a literal if/else inside the binding code. The adapter is created with the no-argument constructor and has no way to learn about other types. A screen that starts showing a third reward kind has only two choices. It can accept the coin icon for it, or it can change this branch. The same is true if one screen wants a different fallback.

What I want is a small table, kept on the adapter, from business type to drawable resource, and a separate fallback resource. The constructor fills the table with the one entry that exists today, 100 to the droplet, and the fallback starts as the coin. With that, a freshly built adapter behaves exactly like the current one. Both the activity and the test that build the adapter with its plain constructor have to keep working, and they do so without any change. Two public setters let a caller change the table: one registers an icon for a given business type, replacing any earlier one, and one replaces the fallback. Because ViewHolder is an inner (non-static) class, its convert can read the outer adapter's table and fallback directly, and no extra state has to be passed through the holder.

I considered adding a constructor argument that takes the whole mapping. That would fix the icons at construction time and push callers to rebuild the default droplet entry themselves. Keeping the plain constructor with built-in defaults and adding setters is the smaller and more compatible step. I also considered letting callers pass a callback that computes the icon from the whole CoinRecord. That is more general than anything the list needs right now, because only the business type decides the icon today. A map keyed by the integer type matches the current rule exactly.

Lookup in convert becomes one call. It asks the table for the record's business type, and if the result is null it uses the fallback. The background is still set on every bind, one way or the other. So the property the old comment points out, that a recycled row never keeps the icon of its previous record, still holds. I will rewrite that comment, since it describes a single type-100 branch that no longer exists. I will also add a sentence to the header comment saying that icons follow the business type and can be chosen per type.

The setters call notifyDataSetChanged after they change the table. Without that, rows already bound would keep their old icon until they scroll off and get rebound, which would look like the setter had no effect. On an adapter that has no data yet, as right after construction, the call costs nothing. Most callers will probably configure the icons right after creating the adapter and before setting data, so the refresh only matters when icons change later.

Two examples show the behaviour. For a record with bizType 100, the present lines set oliver_droplet. The new lines find 100 in the table and also set oliver_droplet. For a record with bizType 5, both versions set icon_small_coin, the present one through the else branch and the new one through the fallback. After a caller registers some drawable for type 5, a type-5 row shows that drawable instead, while type 100 and all other types are unchanged. Registering a new icon for type 100 replaces the droplet for that type only.

There are a few edge cases. Registering the same type twice simply overwrites the entry. Changing the fallback does not affect any type that has its own entry, including 100. If getBizType returns a boxed value, the lookup still works. If it returns a primitive int, it is autoboxed for the map key. The ternary unboxes the looked-up Integer only after checking that it is non-null, so it cannot throw. The table needs java.util.Map and java.util.HashMap, so both imports are part of the work. No other library is touched.

The existing adapter test constructs the adapter the same way and should keep passing. New cases should pin down the defaults: type 100 binds to oliver_droplet and an arbitrary other type binds to icon_small_coin. They should also check that a registered type gets its drawable, that a changed fallback applies only to unregistered types, and that re-registering type 100 overrides the droplet.

@@ -2,7 +2,8 @@
  * Binds coin records to rows of a RecyclerView list. The adapter inflates one
  * GetCoinListItemBinding per row and hands each record to its ViewHolder. The ViewHolder fills in
  * the row's label, amount, time and icon from that record. The adapter starts with no records, and
- * rows appear once data is set on it.
+ * rows appear once data is set on it. Each row's icon follows the record's business type: callers
+ * can choose the icon for any type and the fallback icon for types without one of their own.
  */
 package com.torvivik.live.ui.adsgetcoin.adapter;
 
@@ -17,10 +18,36 @@
 import com.torvivik.live.utils.DateUtils;
 import com.torvivik.live.ui.adsgetcoin.model.CoinRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADGetCoinAdapte extends BaseQuickAdapter<CoinRecord, ADGetCoinAdapte.ViewHolder> {
+    // Icon shown for business types that have no icon of their own.
+    private int defaultIconRes = R.drawable.icon_small_coin;
+    // Icons for particular business types, looked up by the record's integer business type.
+    private final Map<Integer, Integer> bizTypeIcons = new HashMap<>();
+
     public ADGetCoinAdapte() {
         // Passing null starts the adapter with no records instead of an initial list.
         super(null);
+        bizTypeIcons.put(100, R.drawable.oliver_droplet);
+    }
+
+    /**
+     * Shows the given drawable for every record of the given business type, replacing any icon
+     * set for that type before. Rows already bound are refreshed so they pick it up.
+     */
+    public void setBizTypeIcon(int bizType, int iconRes) {
+        bizTypeIcons.put(bizType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable for every business type that has no icon of its own.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +80,12 @@
             mBinding.tvCoinItem.setText(String.format("+ %s",String.valueOf(data.getDiamond())));
             // The creation time is shown as hours and minutes, then day, month and year.
             mBinding.tvTime.setText(DateUtils.format("HH:mm dd/MM/yyyy",data.getCtime()));
-            // Only business type 100 gets the droplet icon, and every other type gets the coin
-            // icon. Both branches set the background, so a recycled row never keeps the icon from
-            // its previous record.
-            if (data.getBizType() == 100){
-                mBinding.imgIcon.setBackgroundResource(R.drawable.oliver_droplet);
-
-            }else {
-                mBinding.imgIcon.setBackgroundResource(R.drawable.icon_small_coin);
-
-
-            }
+            // A business type with an icon of its own gets that icon (type 100 starts with the
+            // droplet), and every other type gets the default icon, the coin unless changed. The
+            // background is always set, so a recycled row never keeps the icon from its previous
+            // record.
+            Integer iconRes = bizTypeIcons.get(data.getBizType());
+            mBinding.imgIcon.setBackgroundResource(iconRes != null ? iconRes : defaultIconRes);
         }
     }
 
